Setting up a project that resembles an existing one means retyping everything, because the entry form for a new project always opens blank. Let the form be opened with a `copyFrom` request parameter naming an existing project code, so that its name and status are already filled in and only a new code is needed. Say so when that project does not exist. Opening the form without the parameter must behave as today.

When the GET request carries no usable `id`, the handler puts `new MstProjectBean()` in the model and returns the page. That is the only thing a new entry can start from. Someone registering a second phase of a project, with nearly the same name and the same status, has to open the first one, remember its values and type them again. The row is already reachable by its code through `MstProjectService`, so the gap is only that the blank branch never looks for a source.

I put the choice inside that branch, because a copy is still a new entry and only its starting values differ. Reusing `search` is tempting, but it works on the session's `id` field, publishes `checkupdate` and fills a form with the whole loaded row. A copy should carry neither edit state nor the old code and creator details. A small separate method that sets just the name and the status on a fresh bean is safer than copying every property and then blanking the ones that do not belong. It also leaves the session fields alone, which matters because they steer the next save.

The awkward case is a request with an empty `id` together with `copyFrom`. An empty `id` also lands in this branch, yet it counts as an edit, so `flagShow` is "1" there. Offering a copy in that state would probably send the later save to the update path instead of an insert. I therefore honour `copyFrom` only while `flagShow` is "0", and everything else keeps getting the blank bean. If both a real `id` and `copyFrom` arrive, the `id` wins, since the branch is not entered at all.

Take `copyFrom=P01`, where P01 is stored as "Road works" with status 1. Today the parameter is ignored and the form opens empty. With the change the form opens with "Road works" and status 1, and the project code is left unset, so the user must choose one. For `copyFrom=P99` with no such row, today's result is again a silent blank form. Afterwards the form is still blank, but `genMessageError` adds a message that the project to copy was not found. Without that message a mistyped code would look like a project with no details. I leave the requested code out of the text, as the user has just supplied it.

A test should pin down that the copied form has the source's name and status but a null project code, and that `flagShow` in the model is "0". It should also cover the missing source, an absent or empty `copyFrom` giving a plain blank bean without a message, and an empty `id` combined with `copyFrom` giving no copy. A link on the project list that passes `copyFrom` would be a natural companion, but the parameter works from the address alone.

@@ -67,7 +67,14 @@
         String bankId = request.getParameter("id");
         model.put("flagShow", flagShow);
         if (VSMUtil.isEmpty(bankId)) {
-            model.put(FORM_NAME, new MstProjectBean());
+            String copyFrom = request.getParameter("copyFrom");
+            // Copying is offered for a new entry only; an empty id parameter still counts as
+            // edit mode (flagShow "1") and keeps the blank bean.
+            if ("0".equals(flagShow) && !VSMUtil.isEmpty(copyFrom)) {
+                model.put(FORM_NAME, copyProject(copyFrom, model));
+            } else {
+                model.put(FORM_NAME, new MstProjectBean());
+            }
             return MY_PAGE;
         }
         return MY_PAGE;
@@ -86,6 +93,25 @@
         }
         model.put("checkupdate", checkupdate);
         model.put(FORM_NAME, form);
+    }
+
+    /**
+     * Builds the form for a new entry from the project with the given code. Only the name and
+     * the status are taken over: the code must be entered anew, and the creator and update
+     * fields belong to the source row. When no row matches, the form stays blank and an error
+     * message is shown.
+     */
+    private MstProjectBean copyProject(String copyFrom, Map<String, Object> model) {
+        MstProjectService service = new MstProjectService();
+        MstProjectBean source = service.getMstProjectById(copyFrom);
+        MstProjectBean form = new MstProjectBean();
+        if (source == null) {
+            super.genMessageError("ไม่พบโครงการที่ต้องการคัดลอก", model);
+            return form;
+        }
+        form.setProjectName(source.getProjectName());
+        form.setStatusFlag(source.getStatusFlag());
+        return form;
     }
 
     @RequestMapping(method = RequestMethod.POST, params = "save")
